Every order request is sent with a tag, but nothing can ever use those tags to stop a call. When a screen closes or a user logs out, order requests still in flight keep running and later hit their callbacks. Callers need a way to cancel all outstanding order requests.

Every path in this service goes through executeWithHeaders. That method sets a per-kind tag on the request, such as "markOrderList" or "markSyncOrder", then calls execute with a callback. The tags are the only handle the HTTP library gives for cancelling one kind of request. The service never exposes them, and they exist only as string literals inside each request method. So no caller can stop a request once it has started. Its callback runs whenever the response arrives, even if the page that asked for it is gone. The fixed callbacks in requestCreateOrder and requestUnLockOrder would then still show their messages.

I want one public method that cancels every request kind this service sends. It keeps the known tags in a single array next to the constructor and calls OkGo.getInstance().cancelTag for each one. I considered a method that takes a tag, but callers only ever use the facade's request methods and never learn the tag strings. A per-tag method would force those literals into other classes. I also considered pulling every tag into named constants and reusing them in each request method. That spreads a small feature across every method for no change in behaviour, so the array copies the existing literals exactly instead, including the lower-case "marklookOrder". The request methods, their parameters and their tags stay as they are.

Cancelling a tag with nothing pending is harmless, so calling the method twice, or before any request, does nothing. A cancelled call probably reaches the callback as an error rather than silently. In that case the fixed create-order and unlock-order callbacks would show their failure text, which is acceptable for a deliberate cancel. The array has to be kept in step whenever a new request method with a new tag appears. A test should start requestOrderList and requestV3SyncOrderInfo against a slow endpoint, cancel, and check that no onSuccess arrives. It should also check that a request started after the cancel still completes normally.

Take requestOrderList(0, callback) followed by a screen close. Today the list response arrives later and is passed to callback regardless. With the new method called on close, the pending "markOrderList" call is cancelled and its result is not delivered as a success.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
@@ -43,6 +44,21 @@
     }
 
     private OrderNetService() {
+    }
+
+    // 本服务发出的所有请求标签
+    private static final String[] REQUEST_TAGS = {
+            "markCreateOrder", "markDelete", "markResult", "markOrderList",
+            "markSyncUserId", "markUnlockOrder", "marklookOrder", "markSyncOrder"
+    };
+
+    /**
+     * 取消所有未完成的订单请求
+     */
+    public void cancelAllRequests() {
+        for (String tag : REQUEST_TAGS) {
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     private void executeSimpleRequest(String url, HttpParams params, String tag, Callback callback) {
